When someone taps the confirm button on the face check-in dialog, one long click handler does everything. It picks the branch from the type string, updates about a dozen ThumbnailState flags and view-model fields, and then closes the dialog. None of the four behaviours (register, scan after registration, take picture, anything else) can be run or checked without building a Dialog and simulating a click. Each behaviour should be something a test or another piece of code can apply to a view model and its flags directly. What a click does today must not change in any way.

Right now `onClick` does three jobs. It copies the four fields into locals and null-checks them, it switches on `type`, and it always calls `dialog.dismiss()` at the end. Each case of the switch is a self-contained set of writes. "register" disables the set button and writes seven flags, then sets `checked` only when `isFaceDetectEnabled` is false. "scanafterreg" clears `enabled`, `mounted` and `visible`, sets `hovered` only with detection off, and flips `isSubmitting` and `isRegistrationFlow`. "takepic" does nothing unless `isFaceEnrolled`. The default branch clears `enabled` and marks submitting.

The trouble is that these rules exist only inside the click handler. To test whether "register" leaves `checked` alone when detection is on, I would have to construct a `Dialog` and a `Button`, build the listener and call `onClick`. The test then also runs `dismiss()` on a real dialog, which has nothing to do with the flag rule. The conditional rules live only as comments in the middle of the switch, and they are the subtle part: `checked` is kept when detection is on, `hovered` likewise, and the ordering of `isImageAvailable` before `takePicture`.

I want each branch to become its own static, package-visible method. Each method takes only what it touches: the view model, the `ThumbnailState`, and the button where the branch disables it. The switch in `onClick` then just dispatches to these methods, and `dialog.dismiss()` stays after the switch, so every type still closes the dialog. I make them static rather than instance methods because the listener's fields are exactly the inputs. A static method lets a test pass its own view model and flags without building a listener at all. Package visibility keeps them out of the public surface while letting a test in `app.timelog` reach them.

I also considered putting the dispatch itself behind a single static method that takes the type string. That would still tie tests to the string values and to the default fallthrough. Separate methods also let the conditional comments move onto the method they describe. I keep the case labels as the same string literals, so the Kotlin view model, which builds the listener with `TypeClickListener(type, this, yes, dialog)`, passes exactly what it passes today and gets the same dispatch. Unknown strings still fall to the default branch, which now calls the "other" method.

The button parameter is typed `View`, not `Button`, because the local in `onClick` is already a `View` and only `setEnabled` is called on it. Keeping it as `View` also means a test can pass any view. The order of writes inside each method stays exactly as in the case bodies. That matters most for "takepic": `isSubmitting` is cleared, `checked` is cleared and `isImageAvailable` is set to false before `owner.takePicture()` runs. The existing comment says the image capture listener relies on `isImageAvailable` being false to process the next frame, so that comment moves with the code. In "register", `setExpanded(Boolean.TRUE)` stays boxed as it is now.

Two examples should come out the same before and after. With type "takepic" and `isFaceEnrolled` false, the current switch skips the `if`, breaks, and dismisses the dialog. No flag or field changes, and the button stays enabled. In the new form, `applyTakePicture` returns without doing anything and `onClick` dismisses the dialog, so the result is identical. With type "register" and `isFaceDetectEnabled` true, both versions disable the button and set expanded true. Enabled, dragging, loading and dismissed all become false, mounted and visible become true, and `checked` keeps whatever it held.

The edge cases worth pinning down follow the conditionals. "register" with detection off must set `checked` true. "scanafterreg" with detection off must set `hovered` true, and with detection on must leave it alone, while `isSubmitting` becomes true and `isRegistrationFlow` false in both cases. Any unrecognised type, including an empty string, must call the other-type method: `enabled` false and `isSubmitting` true, with no button change. A test of `onClick` itself only needs to check that every type ends in `dismiss()`, including "takepic" with an un-enrolled face.

Nothing outside this class needs to change. The constructor, the public fields and `onClick`'s signature stay, so the existing call site compiles and behaves as before. The inline comment above the switch still holds, because the null check still runs first and anything other than the three strings still reaches `default`. The class header comment gets one more sentence saying the choices are applied by separate methods that can be used without a dialog.

A test should therefore cover each static method directly against a fresh `ThumbnailState` and view model, one case per branch and per value of the two flags it depends on. It should also include one small listener-level test that proves dispatch and dismissal still happen together.

@@ -3,6 +3,8 @@
  * flags, then dismisses the dialog in every case. "register" disables the set button and sets the
  * flags shown below, "scanafterreg" leaves the registration flow and marks submitting, "takepic"
  * starts a new capture, and any other type disables the flags' enabled state and marks submitting.
+ * Each choice is applied by its own static method, so it can be applied to a view model and its
+ * flags without a dialog or a click.
  */
 package app.timelog;
 
@@ -42,47 +44,66 @@
         // listed falls to default.
         switch (type) {
             case "register":
-                button.setEnabled(false);
-                flags.setExpanded(Boolean.TRUE);
-                flags.setEnabled(false);
-                flags.setDragging(false);
-                flags.setLoading(false);
-                flags.setDismissed(false);
-                flags.setMounted(true);
-                flags.setVisible(true);
-                // Checked is set only when face detection is off; with detection on it keeps its
-                // earlier value.
-                if (!owner.isFaceDetectEnabled) {
-                    flags.setChecked(true);
-                }
+                applyRegister(owner, flags, button);
                 break;
             case "scanafterreg":
-                flags.setEnabled(false);
-                flags.setMounted(false);
-                flags.setVisible(false);
-                if (!owner.isFaceDetectEnabled) {
-                    flags.setHovered(true);
-                }
-                owner.isSubmitting = true;
-                owner.isRegistrationFlow = false;
+                applyScanAfterRegistration(owner, flags);
                 break;
             case "takepic":
-                // Nothing changes unless the face is enrolled, though the dialog still closes.
-                // isImageAvailable is cleared before takePicture so that ImageCaptureListener
-                // processes the next frame.
-                if (owner.isFaceEnrolled) {
-                    button.setEnabled(false);
-                    owner.isSubmitting = false;
-                    flags.setChecked(false);
-                    owner.isImageAvailable = false;
-                    owner.takePicture();
-                }
+                // The dialog still closes below even when the capture does not start.
+                applyTakePicture(owner, flags, button);
                 break;
             default:
-                flags.setEnabled(false);
-                owner.isSubmitting = true;
+                applyOther(owner, flags);
         }
 
         dialog.dismiss();
     }
+
+    // Disables the set button and sets the flags for the registration step. Checked is set only
+    // when face detection is off; with detection on it keeps its earlier value.
+    static void applyRegister(FaceCheckInViewModel owner, ThumbnailState flags, View button) {
+        button.setEnabled(false);
+        flags.setExpanded(Boolean.TRUE);
+        flags.setEnabled(false);
+        flags.setDragging(false);
+        flags.setLoading(false);
+        flags.setDismissed(false);
+        flags.setMounted(true);
+        flags.setVisible(true);
+        if (!owner.isFaceDetectEnabled) {
+            flags.setChecked(true);
+        }
+    }
+
+    // Leaves the registration flow and marks submitting. Hovered is set only when face detection
+    // is off; with detection on it keeps its earlier value.
+    static void applyScanAfterRegistration(FaceCheckInViewModel owner, ThumbnailState flags) {
+        flags.setEnabled(false);
+        flags.setMounted(false);
+        flags.setVisible(false);
+        if (!owner.isFaceDetectEnabled) {
+            flags.setHovered(true);
+        }
+        owner.isSubmitting = true;
+        owner.isRegistrationFlow = false;
+    }
+
+    // Starts a new capture. Nothing changes unless the face is enrolled. isImageAvailable is
+    // cleared before takePicture so that ImageCaptureListener processes the next frame.
+    static void applyTakePicture(FaceCheckInViewModel owner, ThumbnailState flags, View button) {
+        if (owner.isFaceEnrolled) {
+            button.setEnabled(false);
+            owner.isSubmitting = false;
+            flags.setChecked(false);
+            owner.isImageAvailable = false;
+            owner.takePicture();
+        }
+    }
+
+    // Any other type disables the flags' enabled state and marks submitting.
+    static void applyOther(FaceCheckInViewModel owner, ThumbnailState flags) {
+        flags.setEnabled(false);
+        owner.isSubmitting = true;
+    }
 }
